The set-PIN screen handles its text in a roundabout way: the phone label is assembled in several steps for a one-space join, and the PIN check fetches the same field text twice. Make both direct and easy to read, with the same label and validation results.

In onCreate, the label needs only countryCode and mobile from the current user. The present code goes through a norviRex local that is used once, then a StringBuilder with three append calls and a final toString. The null assertion on user sits in the middle of that chain, so the one precondition of the block is easy to miss. In isPinValid, hiddenPinField.text.toString() is written out in full for the emptiness test and again for the length test, although both ask about the same value.

I want the non-null requirement stated where user is obtained, and the label written as a string template that looks like the text it produces. For countryCode "+1" and mobile "5550100", the builder gives "+1 5550100", and the template gives the same. If either property is null, append writes "null", and so does the template. A missing currentUser still throws from the !! operator during onCreate. The existing comment covers both the assertion and the label format, so I split it and put each half above the line it describes.

For the PIN check, I read the text once into a local and run both tests on it. An empty field still gives false, "1234" gives true and "12345" gives false. The length test alone already rejects an empty string, so dropping AppUtils.isEmptyString is tempting. However, that helper may also treat blank text as empty, in which case four spaces would start to pass. I keep the call, because this cleanup should not depend on how the helper defines empty.

SetPinClickListener calls isPinValid before it calls requestSetPin, so the function's name, visibility and Boolean result stay as they are. A test should pin down the label for a known user, including the single space, and the validation result for an empty field and for three, four and five characters. Four letters should also still pass, since the check has never tested for digits.

@@ -28,12 +28,10 @@
         setContentView(R.layout.activity_set_pin)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.set_pin)
-        val norviRex = NorviRex.getInstance()
-        val user = norviRex.currentUser
-        // currentUser must be non-null here or the !! throws. The label is countryCode and mobile
-        // joined by one space.
-        tvPhoneNumber.text = StringBuilder().append(user!!.countryCode)
-                .append(" ").append(user.mobile).toString()
+        // currentUser must be non-null here or the !! throws.
+        val user = NorviRex.getInstance().currentUser!!
+        // The label is countryCode and mobile joined by one space.
+        tvPhoneNumber.text = "${user.countryCode} ${user.mobile}"
         bindViews()
         setListeners()
         // The screen opens with the PIN masked (false puts the mask on).
@@ -67,8 +65,8 @@
     fun isPinValid(): Boolean {
         // True only for exactly four characters: an empty field or "12345" fails. The length test
         // does not check for digits.
-        return !AppUtils.isEmptyString(hiddenPinField.text.toString()) &&
-                hiddenPinField.text.toString().length == 4
+        val pin = hiddenPinField.text.toString()
+        return !AppUtils.isEmptyString(pin) && pin.length == 4
     }
     // endregion
 
